The constants class lists the POS model names we recognise, but some of them overlap: "P18" begins with "P1", and the plain Q2 name is the start of several longer ones. The comments warn about this, yet every caller still has to work around it alone, and a simple prefix check can pick the wrong device.

We want one shared way to ask which known model a reported device model stands for. It should give the most specific known name, accept extra wording after a model name, and give null for models we do not know. Existing constants must keep their values.

The class today offers model names as plain strings and leaves all comparison to whoever uses them. Its own comments admit that this is awkward: the one on the P18 value says that a prefix test against P1 also matches P18, and the one on the Q2_Q2 value says that the plain Q2 text is a prefix of that value and of the QD2, QD4 and QD5 values. These are warnings without a remedy. A caller who uses startsWith has to remember them and put the checks in the right order.

The cause is that the names are not prefix-free, and nothing in the strings says where one model name ends. A reported model of "P18" answers true to startsWith("P1") just as it does to startsWith("P18"), so the result depends on which test runs first. Exact equality avoids that trap but fails as soon as a device reports its model with something after the name, such as "P1 Lite".

I want the lookup to live next to the names, because the overlap is a property of this set of values and anyone who adds a model here is the person who can keep the set complete. So I add a public static method, matchPosModel, which takes the reported model and returns one of the existing values, backed by a private array of the known models. Returning the constant's own text means a caller can compare the result with equals against the constants already in use.

Two rules decide a match. First, the reported text must begin with a known value, and that value must either be the whole text or be followed by something other than a letter or digit. Second, if several values pass, the longest wins. Ordering the array from specific to general would also settle the second point, but then a later addition in the wrong position would silently break it. Comparing lengths makes the order of the array irrelevant.

Both rules are needed. For "P18", the P1 value is rejected because the next character is the digit 8, and the P18 value is accepted as a whole, so the answer is "P18", where a bare prefix test also accepts P1. For the text held by the Q2_Q2 constant, the plain Q2 value passes the first rule, since the next character is an opening bracket. Only the length comparison makes the longer value win there.

The boundary also covers models that are not in the set. "P10" passes a prefix test against P1 today, although it is a different name; with the new method it gives null. "P1 Lite" gives "P1", because a space follows the name. A Q2 text with an unfamiliar bracketed suffix falls back to the plain Q2 value, which seems the most useful answer for a variant of a known family. Matching stays case-sensitive and does no trimming, since the constants are exact texts and I see no reason to guess at other spellings.

For an unknown model I return null and not the "TA" label held by TYPICAL_ANDROID_SHORT. That label is not a model name, and whether an unknown device should be treated as a typical one is a decision for the caller. I also leave it out of the array for the same reason. The short names are left out too: P3, for example, has a short constant with the same text as its model value, so listing both would change nothing. No existing constant changes, so code that reads them directly is unaffected. The opening comment describes only constants, so it needs a sentence about the lookup, and the two overlap warnings should point to it.

A test should pin down "P1" and "P18" each returning itself, "P10" returning null, and "P1 Lite" returning the P1 value. It should also feed every listed value through the method and expect the same value back, which checks the longest-wins rule against any future overlap, and check that a bracketed Q2 text with an unknown suffix returns the plain Q2 value. An empty string should give null, because no known value is a prefix of it.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: outcome and environment labels, a log tag, and manufacturer and model
  * names for Tordedex and Wizar POS devices, all as static finals.
+ * Also finds which of those model names a reported device model stands for.
  */
 package com.bellera.app.invokekozen.swipereader.helpers;
 
@@ -38,6 +39,7 @@
 
     /**
      * "P18" begins with "P1", so a prefix test against the P1 value also matches this model.
+     * Use matchPosModel to tell the two apart.
      */
     public static final String TORDEDEX_POS_MODEL_P18 = "P18";
 
@@ -69,6 +71,7 @@
 
     /**
      * "WIZARPOS Q2" is a prefix of this value and of the QD2, QD4 and QD5 values.
+     * matchPosModel prefers the longest value that fits.
      */
     public static final String WIZAR_POS_MODEL_Q2_Q2 = "WIZARPOS Q2(Q2)";
 
@@ -103,4 +106,39 @@
      */
     public static final String TYPICAL_ANDROID_SHORT = "TA";
 
+    /**
+     * Every model value that matchPosModel can return; the order does not matter. The short names
+     * are left out because they repeat model values.
+     */
+    private static final String[] POS_MODELS = {
+            TORDEDEX_POS_MODEL_P1, TORDEDEX_POS_MODEL_P18, TORDEDEX_POS_MODEL_P3,
+            TORDEDEX_POS_MODEL_P5, TORDEDEX_POS_MODEL_P8, TORDEDEX_POS_MODEL_L200,
+            WIZAR_POS_MODEL_Q2, WIZAR_POS_MODEL_Q2_Q2, WIZAR_POS_MODEL_Q3_QD3,
+            WIZAR_POS_MODEL_Q3, WIZAR_POS_MODEL_QD1, WIZAR_POS_MODEL_QD2,
+            WIZAR_POS_MODEL_QD3, WIZAR_POS_MODEL_QD4, WIZAR_POS_MODEL_QD5,
+            WIZAR_POS_MODEL_QD3_PRO, WIZAR_POS_MODEL_QD3_MINI
+    };
+
+    /**
+     * Finds the known model value that a reported device model begins with. The value must not be
+     * followed directly by a letter or digit, so "P10" is not taken for "P1". When several values
+     * fit, the longest one is returned.
+     *
+     * @param reportedModel model name as the device reports it
+     * @return the matching model value, or null if the model is not known
+     */
+    public static String matchPosModel(String reportedModel) {
+        String match = null;
+        for (String model : POS_MODELS) {
+            int end = model.length();
+            boolean fits = reportedModel.startsWith(model)
+                    && (reportedModel.length() == end
+                    || !Character.isLetterOrDigit(reportedModel.charAt(end)));
+            if (fits && (match == null || end > match.length())) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
 }
